A failed virtual server class creation can leave broken object files on disk. If the obj.conf template is missing, the target in conf_bk is still truncated and left holding only the default header. If the header write fails, that goes unnoticed. If the config copy fails after the conf_bk copy succeeded, the conf_bk file stays behind for a class the configuration never records. Streams are also left open on error. A failed request should leave no partial or orphaned object file behind, and the template copy must be complete or fail loudly.

createObjectFile is the step that writes the class's object file. Today it opens target through a FileWriter wrapped in a PrintWriter, which truncates or creates the file, then writes the default Object header. Only after closing that writer does it open the template with new FileInputStream(source). When the template does not exist, the exception comes after target has already been rewritten. The catch prints the stack and rethrows as an IOException, but target is left holding just the header lines, and the lines that would close the Object block are missing.

With sRoot "/srv", INSTANCE_NAME "https-a" and id "web", a missing template shows the problem. The first call, for bkTarget "/srv//https-a//conf_bk/web.obj.conf", leaves a header-only file, and the request ends with an exception. The second case is a conf_bk write that succeeds while the config directory is missing. The first file is then complete, the second call throws an IOException, and the request ends before server.addChild(vsclass). The conf_bk file is orphaned for a class that never reaches the configuration.

There is a quieter path too. PrintWriter never throws on write failures; it only sets an internal flag. The present code calls write, flush and close without ever looking at checkError(), so a full disk during the header write passes silently.

The copy loop is weak as well. It sizes its buffers from fis.available() and stops as soon as available() returns zero. The stream contract only promises an estimate, and zero is allowed before the end of the data. In that case the loop ends early and the file is truncated with no error. The first allocation, new byte[fis.available()], is also thrown away unused.

On failure nothing is closed. The catch rethrows while fis and the append stream may still be open. That matters beyond leaking handles, because deleting a file that still has an open handle can fail on platforms that lock open files. Any cleanup I add has to close first.

My fix has three parts. In createObjectFile I open the template before touching target, so a missing or unreadable template leaves target exactly as it was. I track with a local boolean whether the FileWriter has actually opened target. If anything fails after that, the catch closes whatever is still open and then deletes target. The stored exception text stays e.toString(), so callers still get the same IOException shape. The header writer is closed and then checked with checkError(), and a true result throws an IOException naming the target, which the catch turns into cleanup and a rethrow. The copy becomes a plain loop over a fixed 4096-byte buffer that runs until read returns -1.

I set the flag only after the FileWriter constructor returns. If the constructor itself fails, for example because the directory is missing or not writable, no file was created by this call. Deleting then could only remove a pre-existing file that was never touched. Once target is open, its old contents are already gone through truncation, so deleting a half-written replacement loses nothing that a complete retry would not restore.

In the catch I close out, then fos, then fis. The closes of fos and fis each sit in their own small try so that one failing close does not stop the others or the delete. On the success path I close fis and null it, then close fos and null it, and null out after its check. The catch therefore never closes a stream twice, except when a close itself threw or the header check failed, and a second close there is harmless.

In postExecute the first call still runs bare; if it fails, createObjectFile has already cleaned up after itself. I wrap the second call in a try. On IOException it deletes bkTarget, which this same request just wrote, and rethrows the same exception. I considered a broader rollback around writeToXmlFile as well. But by then server.addChild(vsclass) has changed the in-memory tree, which is probably the shared instance returned by AdminConfig.getInstance. Deleting the files there could leave a configuration that names missing files, and I see no way here to detach a child. So I keep the rollback to the object-file step, where it is clearly safe, and leave the comment that the node is attached only after both files exist, which stays true.

Callers see these differences. createObjectFile is public final, and on failure it now removes a target it had opened instead of leaving a partial file. With a missing template it no longer modifies target at all. A header write failure now raises an IOException where before it passed silently. The request path throws the same exceptions as before, and only the stray files disappear. With those two example inputs, the missing-template request now leaves no web.obj.conf in conf_bk. The missing-config-directory request deletes the conf_bk copy before the exception propagates.

I update the method's doc comment, which describes opening order and failure behaviour that no longer hold. I also extend the comment above the append step to say why the loop reads to end of file. The comment above the postExecute calls gains a sentence about the rollback.

A test should pin down four things. Calling createObjectFile with a nonexistent source and an existing target leaves that target's bytes unchanged and throws IOException. Calling it with a valid source produces the four header lines followed by the template bytes exactly, including a template longer than 4096 bytes. When the target's directory does not exist, the call throws and creates nothing. Driving postExecute with an instance that has conf_bk but no config directory throws and leaves no web.obj.conf under conf_bk.

@@ -44,18 +44,23 @@
 	}
 
 	/**
-	 * Truncates or creates target and writes the default Object header lines, then reopens target
-	 * in append mode and copies source after them. Any failure, including a missing source, is
+	 * Opens source first, so a missing or unreadable template leaves target untouched. Then
+	 * truncates or creates target, writes the default Object header lines, reopens target in
+	 * append mode and copies source after them. Once target has been opened, any failure deletes
+	 * it again, so no header-only or half-copied object file is left behind. Any failure is
 	 * printed and rethrown as an IOException carrying its toString text.
 	 */
 	public final void createObjectFile(String source, String target) 
 		throws IOException {
 		FileInputStream fis = null;
+		FileOutputStream fos = null;
 		PrintWriter out = null;
+		boolean opened = false;
 		try {
-			FileOutputStream fos = null;
+			fis = new FileInputStream(source);
 			out = new PrintWriter(new BufferedWriter(
 					      new FileWriter(target)));
+			opened = true;
 			StringBuffer sb = new StringBuffer();
 			sb.append("<Object name=default>\n");
 			sb.append("NameTrans fn=\"strip-params\"\n");
@@ -66,25 +71,50 @@
 			sb.append(" name=\"es-internal\"");
 			sb.append("\n");
 			out.write(sb.toString(), 0, sb.length());
-			out.flush();
 			out.close();
+			// PrintWriter keeps write errors to itself, so a full disk would otherwise leave a
+			// header-only file without any exception.
+			if (out.checkError()) {
+				throw new IOException("Cannot write object header to " + target);
+			}
+			out = null;
 
 			// Appending only after the writer is closed keeps the header ahead of the copied
-			// template bytes.
-			fis = new FileInputStream(source);
+			// template bytes. The copy runs until read reports the end of the template rather
+			// than trusting available(), which may report zero before the end is reached.
 			fos = new FileOutputStream(target, true);
-			byte b[] = new byte[fis.available()];
+			byte b[] = new byte[4096];
 			int len = 0; //each pass writes the bytes its read gave
-			while ((len = fis.available()) > 0) {
-				b = new byte[len];
-				len = fis.read(b, 0, len);
+			while ((len = fis.read(b, 0, b.length)) != -1) {
 				fos.write(b, 0, len);
 			}
 			fis.close();
+			fis = null;
 			fos.close();
+			fos = null;
 
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// Release every handle before deleting, or the delete can fail on platforms that
+			// lock open files.
+			if (out != null) {
+				out.close();
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (opened) {
+				new File(target).delete();
+			}
 			throw new IOException(e.toString());
 		}
 	}
@@ -170,9 +200,16 @@
 		    || !isInside(new File(sRoot + node + "config/"), new File(cfgTarget))) {
 			throw new ServletException("Invalid class or instance name: " + classname);
 		}
-		// add ObjectFile to config and conf_bk dir, before the config names it
+		// add ObjectFile to config and conf_bk dir, before the config names it. If the config
+		// copy cannot be written, the conf_bk copy made by this request is removed again, so a
+		// failed request leaves neither file behind.
 		createObjectFile(source, bkTarget);
-		createObjectFile(source, cfgTarget);
+		try {
+			createObjectFile(source, cfgTarget);
+		} catch (IOException e) {
+			new File(bkTarget).delete();
+			throw e;
+		}
 		// The class node is attached and the SERVER node saved only after both object files exist.
 		server.addChild(vsclass);
 		writeToXmlFile(server, req);
